The tests prove that each Python wrapper works when Java calls its single abstract method, but Java code often uses the interfaces' default methods too: it negates or combines a Predicate, or chains a Function or Consumer with andThen. Nothing checks that a wrapper composes this way with plain Java lambdas. I want a test for that, since callers will rely on it.

Each interface test builds a wrapper with wrap, fetches it as the Java interface and hands it straight to a JDK method. Predicate goes to removeIf, Function to Stream.map and Consumer to forEach, so the JDK only ever calls test, apply or accept. That shows the Python callable sits behind the abstract method. It does not show that the proxy class Jython makes for a Python subclass still offers the interface's default methods. Those methods are Java code that calls back into the abstract method. If the proxy shadowed them, or failed to dispatch them, a caller writing even.negate() or upper.andThen(...) would break even though every current test passes.

I add one test that exercises the common default methods on three interfaces. I reuse the existing expressions, so the only thing under test is the composition. There are other defaults, such as BiFunction.andThen and Function.compose, and I could write a test per interface. But Predicate's negate and and, Function's andThen and Consumer's andThen already cover the two patterns that matter. One is a default returning a new object that calls the wrapper. The other is a default that calls the wrapper and then a plain Java lambda. Each case but negate mixes a Python wrapper with a Java lambda, which is how such code is usually written.

Here are the expected values. With the even predicate lambda n: n % 2 == 0, removeIf(even) on [1, 2, 3, 4] leaves [1, 3], as the existing test checks. With even.negate() it leaves [2, 4]. Filtering Stream.of(1, 2, 3, 4) with even.and(n -> n > 2) keeps only [4]. For Function, upper.andThen(s -> s + "!").apply("ab") gives "AB!". The existing map test already shows that apply hands back a Java String, so the concatenation works on the Object result. For Consumer, record.andThen(item -> python.exec("seen.append('after')")).accept("x") must append "x" first and then "after". Reading seen back as a List then gives ["x", "after"], which pins down both that each part ran and the order they ran in.

There are a few edge cases. The setup gives every test a fresh interpreter, so seen starts empty and the order assertion is exact. The raw Class arguments to wrap give unchecked assignments, as in the other tests, and the lambdas infer Integer and Object from the declared types. I leave Supplier out because it has no default methods, and BiConsumer and BiPredicate have only the same andThen, and and negate shapes already covered.

The class header lists what the tests cover, and its sentence on the remaining tests would no longer be complete. So I mention the composition test there and leave the rest of the description as it is. No existing check changes.

@@ -3,7 +3,8 @@
  * functional interfaces. Each test gets a fresh interpreter that star-imports the module and sets
  * an empty list called seen. The test then builds a wrapper from a Python expression and fetches
  * it as one of the java.util.function interfaces. It passes the wrapper to a standard Java API
- * such as Map.forEach, Files.find, removeIf or a stream, so Java calls the Python callable. The
+ * such as Map.forEach, Files.find, removeIf or a stream, so Java calls the Python callable. Another
+ * test composes wrappers through the interfaces' default methods, such as negate and andThen. The
  * remaining tests check subclassing, the docstring, the main entry of function$py and TypeError on
  * bad input.
  */
@@ -158,6 +159,24 @@
    }
 
    @Test
+   public void defaultMethodsComposeWithJavaLambdas() {
+      // The default methods come from the Java interfaces and call back into the wrapper, so a
+      // wrapper combines with plain Java lambdas.
+      Predicate<Integer> even = wrap("Predicate(lambda n: n % 2 == 0)", Predicate.class);
+      List<Integer> numbers = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
+      // negate flips the answer, so this time 1 and 3 go and 2 and 4 stay.
+      numbers.removeIf(even.negate());
+      assertEquals(Arrays.asList(2, 4), numbers);
+      assertEquals(Arrays.asList(4), Stream.of(1, 2, 3, 4).filter(even.and(n -> n > 2)).collect(Collectors.toList()));
+      Function<String, Object> upper = wrap("Function(lambda s: s.upper())", Function.class);
+      assertEquals("AB!", upper.andThen(s -> s + "!").apply("ab"));
+      // andThen runs the wrapper first, so seen holds the item before the Java consumer's mark.
+      Consumer<Object> record = wrap("Consumer(seen.append)", Consumer.class);
+      record.andThen(item -> python.exec("seen.append('after')")).accept("x");
+      assertEquals(Arrays.asList("x", "after"), python.get("seen", List.class));
+   }
+
+   @Test
    public void errorsAreRaisedAsTypeError() {
       try {
          // Leaving out the wrapped function fails at construction rather than at call time.
